The drawing context trusts whatever scale it is handed and whatever density the display reports. A scale of zero, a negative one, NaN or infinity, or a display density that is zero or not a number, makes every length collapse to zero, flip sign or turn into NaN. Converting pixels back to EMU then divides by zero and returns a huge or meaningless value. A bad value can arrive before the view has been laid out. Such values should no longer poison the conversions; the context should keep producing sane, finite pixel and EMU lengths.

Every conversion in this context except `toUnscaledPixels` goes through `getDensity`, which multiplies 96 by the display metrics' `density` and by `scale`. `toPixels` multiplies a length by that product, and `fromPixels` divides by it. `setScale` stores whatever it receives, with no check. `toUnscaledPixels` reads the display density directly in the same way. So the context has two factors that it takes on trust, and a bad value in either spreads to every length drawn on the slide.

The scale is the likelier culprit. It is set from the presentation view as the user's zoom multiplied by a fit factor. That fit factor is probably derived from the view's measured size, so it can be zero, or a division by a zero width, before the first layout pass. The display density is normally positive, but a `DisplayMetrics` that was never filled in holds zero. Nothing here stops either value from reaching the arithmetic.

Two examples show the damage. With a display density of 2 and a scale of 0, `getDensity` returns 0. `toPixels` then maps every shape, inset and font size to 0, and `fromPixels(10)` computes 10 × 914400 / 0, which is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE` as a bullet width. With a NaN scale, every pixel length becomes NaN and `fromPixels` rounds it to 0. A negative scale mirrors every coordinate. After the change, setting a scale of 0 or NaN leaves the previous scale in place. If that scale is 1 with density 2, `getDensity` gives 192, and `fromPixels(10)` gives 9144000 / 192 = 47625, which is the EMU value that was wanted.

For the scale, I could throw an `IllegalArgumentException` from `setScale`. But the caller recomputes the scale during layout and zoom, and throwing there would turn a transient bad value into a crash in drawing code. Clamping to some small positive number would also be wrong, because it would draw a nearly invisible slide at a scale nobody asked for. Ignoring the value and keeping the last good scale is the quietest choice. The next valid `setScale` call restores normal behaviour. The initial scale is 1, so there is always a good value to fall back on.

The display density cannot be "kept from before", because it is read fresh each time. For it I fall back to 1, which is the baseline density the `96f * density` formula already assumes. I put this behind one private helper, so that `getDensity` and `toUnscaledPixels` agree. `getRenderSettings` stays as it is and still returns the raw metrics, because picture decoding passes those metrics on. A single predicate decides what counts as usable: strictly greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate test. I avoid `Float.isFinite` because it is missing on older Android API levels, while `Float.isInfinite` is always there.

As for edge cases, very small but positive scales are still accepted. They are legitimate, if extreme, zoom levels, and they keep `fromPixels` finite for ordinary inputs. A positive infinite scale is rejected along with negative infinity. The per-unit wrappers such as `toScreen`, `convertFontSize` and `scaleStrokeWidth` all route through `toPixels`, so they gain the protection without any change of their own. The subclass used for slides probably inherits `getDensity` unchanged. I will check whether it overrides it, since an override would bypass the guard.

Two comments have to be updated. The one on `getDensity` now says that an unusable display density counts as 1. `setScale` gets a comment explaining that an unusable scale is ignored. `toUnscaledPixels` keeps its comment but uses the guarded density. A new constant names the fallback density, so the 1 is not a bare literal.

A test should pin down these behaviours. After `setScale(0f)`, `setScale(-1f)`, `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)`, `getDensity` equals what it was before the call. `fromPixels(10)` stays at 47625 for density 2 and scale 1. With metrics whose `density` is 0, `getDensity` returns 96 × scale and `toUnscaledPixels(914400)` returns 96. A valid scale such as 2.5 is still applied exactly.

@@ -20,6 +20,12 @@
 
 	private static final long EMU_PER_HUNDREDTH_POINT = 127;
 
+	/**
+	 * Density used when the display reports none that can be drawn with, as before the first
+	 * layout or with metrics that were never filled in.
+	 */
+	private static final float FALLBACK_DENSITY = 1f;
+
 	private final Context context;
 
 	private float scale = 1f;
@@ -32,19 +38,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the view's scale. A scale that is zero, negative, NaN or infinite cannot map lengths
+	 * to pixels and back, so it is ignored and the previous scale stays in effect.
+	 */
 	public void setScale(float scale) {
+		if (!isUsable(scale)) {
+			return;
+		}
 		this.scale = scale;
 	}
 
 	/**
-	 * Pixels per inch at the current scale: 96 for each unit of the display's density.
+	 * Pixels per inch at the current scale: 96 for each unit of the display's density. A display
+	 * density that is zero, negative, NaN or infinite counts as 1.
 	 */
 	public float getDensity() {
-		return 96f * getRenderSettings().density * scale;
+		return 96f * displayDensity() * scale;
 	}
 
 	public DisplayMetrics getRenderSettings() {
 		return context.getResources().getDisplayMetrics();
+	}
+
+	private float displayDensity() {
+		float density = getRenderSettings().density;
+		return isUsable(density) ? density : FALLBACK_DENSITY;
+	}
+
+	private static boolean isUsable(float factor) {
+		return factor > 0f && !Float.isInfinite(factor);
 	}
 
 	public float toPixels(long emu) {
@@ -55,7 +78,7 @@
 	 * Pixels at the display's density alone, leaving the scale out.
 	 */
 	public float toUnscaledPixels(long emu) {
-		return emu * 96f * getRenderSettings().density / EMU_PER_INCH;
+		return emu * 96f * displayDensity() / EMU_PER_INCH;
 	}
 
 	public float toPixelsFloat(long emu) {
